The saiyan appearance options only offer one switch, "interior", for everything it recolors in interior phases. The iris already has its own extra control through "plenaQuente", but hair and tail always change together. A pack author who wants the glowing hair without the recolored tail, or the other way round, cannot get that today. The "aparencia" section of the saiyan marks resource should accept separate switches for the hair and for the tail. Resources that do not set them must look exactly as they do now, and the iris must not be affected.

Today the saiyan entry registered in the static block decides hair and tail with the same test. Both return the recolored value only when the phase is interior according to `AparenciaSaiyan.interior(fase)`, the cached option `saiyan().interior` is on, and `VerdadeiroII.calmo(visivel)` is false. Otherwise they return `base` unchanged. The iris follows a different rule, because it can also light up outside interior phases through `plenaQuente`. So the resource can already tune the iris apart from the rest, but the hair and tail are tied together. Turning off `interior` to lose the tail color also loses the hair color.

The options come from the `Saiyan` record. The `saiyan()` method rebuilds it whenever `VisualRecursos.versao()` changes, reading booleans from the "aparencia" object of the saiyan "marcas" section with `VisualArquivos.bool(ap, key, default)`. That gives a natural home for more switches. I add two more components to the record, `cabelo` and `cauda`, read with the same helper and the same version-keyed rebuild, so edits apply without a restart just like the existing two.

The defaults must be `true`. A resource that lacks the keys then produces exactly the current behavior. This is the only safe choice, because packs already in use have no such keys, and a default of `false` would silently stop recoloring their hair and tails. The new keys are optional additions to a client-side resource, so nothing read by the server or saved with a player changes.

In the overrides, each part's condition gains one term: `saiyan().cabelo` for the hair and `saiyan().cauda` for the tail, placed after `saiyan().interior`. I keep the calls to `saiyan()` inside the `&&` chain rather than fetching the record once into a local. That way the cache is still only consulted when the phase is interior, as it is now. The record is volatile and rebuilt whole, so reading it twice in one expression can at worst mix two versions during a reload. It already does this with one field, and the effect is one frame of the old setting.

I considered making the new switches stand alone, so that the tail could recolor even with `interior` off. That would change the meaning of `interior`, which today governs all interior recoloring, and it would make the options harder to explain. As conjunctive sub-switches they only narrow what `interior` allows. With `interior` false nothing changes, whatever the new keys say. The iris is left untouched. It already has its own pair of options, and folding it in would change what `plenaQuente` does.

I also update the comment above the record and the comment at the top of the saiyan registration, so they say that hair and tail can each be kept as they are. The comment on the public `cauda` method already says the result may be the base array when the race leaves it unchanged, and that remains true. Callers through `AparenciaDivina.de` and `IrisDivina` see the same `Raca` interface and the same return conventions.

Take an interior phase with the player not calm, and a resource whose "aparencia" object is `{"interior": true, "cauda": false}`. Currently `cabelo` returns `AparenciaSaiyan.cabelo(escuro, base, fase, tmp)` and `cauda` returns `AparenciaSaiyan.cauda(ruivo, base, fase, tmp)`, because the unknown key is ignored. With the change, the hair still returns the recolored array, while `cauda` returns `base` itself. The public `cauda` then hands back the same array it received. With an empty "aparencia" object, both parts read `true` and both recolor, exactly as now.

A test should pin down three things. Missing keys keep both parts recoloring in an interior phase. Setting `cauda` to false returns the identical `base` reference for the tail and still returns a recolored hair array. Setting either key to false has no effect when the phase is not interior or when `calmo` is true. It should also check that a version bump from `VisualRecursos` picks up a changed key. The iris result should be unchanged in every one of these cases.

@@ -63,8 +63,12 @@
     /** Cor padrão da cauda, usada quando o personagem não traz bodyColor2. */
     private static final float[] CAUDA_PADRAO = {0.34117648F, 0.12941177F, 0.09019608F};
 
-    /** Cache das opções da aparência saiyan, invalidado pela versão do recurso. */
-    private record Saiyan(int versao, boolean interior, boolean plenaQuente) {}
+    /**
+     * Cache das opções da aparência saiyan, invalidado pela versão do recurso. cabelo and cauda
+     * keep each part as it is on their own; they only narrow what interior already allows.
+     */
+    private record Saiyan(int versao, boolean interior, boolean plenaQuente,
+                          boolean cabelo, boolean cauda) {}
     /**
      * Volatile, so a reader sees a whole record. Two threads may rebuild it at once, and the last
      * write wins with the same content.
@@ -78,8 +82,12 @@
         // without a restart.
         if (c == null || c.versao != v) {
             JsonObject ap = VisualArquivos.obj(VisualRecursos.secao("saiyan", "marcas"), "aparencia");
+            // "cabelo" and "cauda" default to true, so a resource without them still recolors
+            // both parts as before.
             saiyan = c = new Saiyan(v, VisualArquivos.bool(ap, "interior", true),
-                    VisualArquivos.bool(ap, "plenaQuente", false));
+                    VisualArquivos.bool(ap, "plenaQuente", false),
+                    VisualArquivos.bool(ap, "cabelo", true),
+                    VisualArquivos.bool(ap, "cauda", true));
         }
         return c;
     }
@@ -90,6 +98,7 @@
 
     static {
         // Aparência saiyan: íris, cabelo e cauda seguem a fase visível, salvo quando calmo.
+        // Hair and tail can each be kept as they are through the "cabelo" and "cauda" options.
         registrar("saiyan", new Raca() {
             @Override
             public float[] iris(float[] base, @Nullable int[] visivel, float[] tmp) {
@@ -106,14 +115,18 @@
             @Override
             public float[] cabelo(float[] escuro, float[] base, @Nullable int[] visivel, float[] tmp) {
                 int fase = AparenciaSaiyan.fase(visivel);
-                return AparenciaSaiyan.interior(fase) && saiyan().interior && !VerdadeiroII.calmo(visivel)
+                // The hair follows "interior", and "cabelo" can still keep it as it is.
+                return AparenciaSaiyan.interior(fase) && saiyan().interior && saiyan().cabelo
+                        && !VerdadeiroII.calmo(visivel)
                         ? AparenciaSaiyan.cabelo(escuro, base, fase, tmp) : base;
             }
 
             @Override
             public float[] cauda(float[] ruivo, float[] base, @Nullable int[] visivel, float[] tmp) {
                 int fase = AparenciaSaiyan.fase(visivel);
-                return AparenciaSaiyan.interior(fase) && saiyan().interior && !VerdadeiroII.calmo(visivel)
+                // The tail follows "interior", and "cauda" can still keep it as it is.
+                return AparenciaSaiyan.interior(fase) && saiyan().interior && saiyan().cauda
+                        && !VerdadeiroII.calmo(visivel)
                         ? AparenciaSaiyan.cauda(ruivo, base, fase, tmp) : base;
             }
         });
